The adapter tests check mostly where each ad ends up. They do not show that the ending is caused by the thing each test names. Nothing confirms that the interstitial is on screen with only an exposure recorded until it is clicked. Nothing confirms that the splash is still showing partway through its time, or that the reward ad has not already completed right after loading. The feed click check looks only at one list index, and the feed is exercised with two items only. I want these in-between states pinned down and a single-item feed request covered, so that a too-early close or a miscounted exposure fails a test.

Each test loads an adapter through setAdCallback, loadScene and the type's own load call, and drains the main looper. Except in the feed test, it then compares the words recorded in host.events against the full list expected at the end. The endings are driven differently. The interstitial closes when the test clicks the first child of the overlay in the content view. The splash closes after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The reward ad completes, rewards and closes after one more simulated second. The interstitial and reward tests never look at the state just before that trigger.

That gap matters. Suppose the interstitial closed itself during loading and the test's click then hit something else. The final list would still read request, loaded, exposure, close, and the test would pass. The same goes for the splash. If it closed after a moment instead of three seconds, the only assertion after the three-second idle would not notice. The reward test is the same: if complete, reward and close all fired during the first idleMainLooper(), the final list would look identical. In each case the comments claim a cause that the assertions never verify.

My plan is to add one assertion of the intermediate state right before each trigger. For the interstitial, right after fetching the content view, I check that it has exactly one child and that the events are request, loaded, exposure. The existing code already calls `content.getChildAt(0)` and later expects zero children, so one child before the click is the natural counterpart. For the reward ad, before the extra second, I check that the events are still request, loaded, exposure. The final list places exposure before complete, so this is the prefix the adapter should have produced by then.

For the splash, I split the three simulated seconds into one second and then two. After the first second I check that the events are still request, loaded, exposure and that the container still holds its one child. The existing assertion then runs after the remaining two seconds. Robolectric's looper clock accumulates across idleMainLooper calls, so the splash still gets three seconds in all and the close assertion is unchanged. The comment claiming that three seconds end the splash now has to say "two more, three in all". A single second is a cautious probe point. The comments only promise an ending at three seconds, so a probe close to that mark would depend on an exact countdown that I would still have to check in the adapter.

In the feed test, the click is checked with `assertEquals("click", host.events.get(4))`. That passes even if further events follow the click, or if events 0 to 3 changed during the wait for the poster. I want the event count checked before the click, so the poster wait is shown to record nothing. I also want the whole list compared after it, so click is shown to be the fifth and last event. This only tightens the check. Index 4 still has to be "click". The comment about the fifth event stays true, and I extend it to say "and last".

The feed test is run only with a count of 2. That leaves open whether the adapter really uses the count argument or always builds a fixed batch. A second test asks for one item with code "7005". I expect request, loaded and a single exposure, one item in host.items, type 9, position 1, the title "Ym ad 7005-1" and the button label "下载". I follow the pattern the existing test shows, where "Ym ad 7001-1" joins the code and position and the first item gets "下载". That the title is built this way is probably true of the adapter, and the test will confirm it.

For a concrete case, take the count-1 feed request. It should give three events and one item, where the two-item request gives four events and two items. If the adapter ignored the count, the new test would fail at the event list. Take the splash too. Under the present lines, a splash that closed after half a second would still record request, loaded, exposure, close after three seconds and pass. Under the new lines, the assertion at one second already sees "close" and fails.

I do not wait for the poster drawable in the single-item test. Clicking the description view should not depend on the image, and skipping the wait keeps the test fast. After the click I compare the full list, request, loaded, exposure, click, in the same spirit as the tightened assertion in the two-item test. For position I compare `asList(1)` with `asList(only.getPosition())`, mirroring the list comparison the existing test uses. This avoids any overload ambiguity in assertEquals if getPosition returns a boxed value. For type I copy the plain `assertEquals(9, ...getType())` form that already compiles.

Each new test builds its own OctopusYmFoxTestCallbacks through the instance field, as JUnit creates a fresh instance per test. The new feed test therefore starts with empty events and items. I need no new imports. asList, assertEquals, FnFlowData, View, TextView, R and TimeUnit are already imported.

Nothing in production code changes, and no existing expectation is loosened. The splash still ends after three simulated seconds in total, and the interstitial, reward and feed end lists are the same. The feed click assertion becomes stricter, and the in-between states are now pinned down.

@@ -69,10 +69,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(poster.getDrawable());
+        // Waiting for the poster records no further event.
+        assertEquals(4, host.events.size());
         view.findViewById(R.id.text_desc).performClick();
-        // A click on the description view is recorded as the fifth event, after request, loaded
-        // and the two exposures.
-        assertEquals("click", host.events.get(4));
+        // A click on the description view is recorded as the fifth and last event, after request,
+        // loaded and the two exposures.
+        assertEquals(asList("request", "loaded", "exposure", "exposure", "click"), host.events);
+    }
+
+    @Test
+    public void feedWithASingleItemDeliversOneItemAndOneExposure() {
+        AdBean bean = new AdBean("27", "Ym", "ym-app", "7005", "");
+        // Asking for one item yields exactly one item and one exposure event.
+        new YmFeedListAdapter(activity, "ym", "slot", "extra", "ym-key", bean, 1, host)
+                .setAdCallback(host).loadScene().loadFeedList();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList("request", "loaded", "exposure"), host.events);
+        assertEquals(1, host.items.size());
+        FnFlowData only = host.items.get(0);
+        assertEquals(9, only.getType());
+        assertEquals(asList(1), asList(only.getPosition()));
+        View view = (View) only.getViews();
+        assertEquals("Ym ad 7005-1", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("下载", ((TextView) view.findViewById(R.id.btn_download)).getText().toString());
+
+        view.findViewById(R.id.text_desc).performClick();
+        assertEquals(asList("request", "loaded", "exposure", "click"), host.events);
     }
 
     @Test
@@ -83,6 +106,9 @@
         ShadowLooper.idleMainLooper();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Until it is clicked, the interstitial sits in the content view and has only been exposed.
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList("request", "loaded", "exposure"), host.events);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(asList("request", "loaded", "exposure", "close"), host.events);
         assertEquals(0, content.getChildCount());
@@ -100,8 +126,13 @@
         assertEquals(asList("request", "loaded", "exposure"), host.events);
         assertEquals(1, container.getChildCount());
 
-        // Three simulated seconds end the splash by itself, without any click.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After one simulated second the splash is still showing and has not closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asList("request", "loaded", "exposure"), host.events);
+        assertEquals(1, container.getChildCount());
+
+        // Two more simulated seconds, three in all, end the splash by itself, without any click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(asList("request", "loaded", "exposure", "close"), host.events);
     }
 
@@ -111,6 +142,8 @@
         new RewardAdAdapter(activity, "ym", "ym-app", "scene", "ym-key", bean, host)
                 .setAdCallback(host).loadScene().loadAd();
         ShadowLooper.idleMainLooper();
+        // Right after loading, playback is under way but has not completed or rewarded yet.
+        assertEquals(asList("request", "loaded", "exposure"), host.events);
         // One further simulated second lets playback reach completion, reward and close.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
